The calendar message model only works in one direction. Responses and list entries can be written to JSON but never read back, and the two requests can be read but never written. Nothing here can rebuild a fetch or sync reply, split a sync list back into deleted and current entries, or produce a request that the parser accepts. This leaves the other end of the link and any round-trip test to hand-roll the format. I want every message type to work in both directions. Malformed sync lists, such as misordered entries or a wrong deleted count, should be rejected rather than silently accepted. The wire format must stay exactly as it is today.

Today the model is half of a codec. CalendarModelJson writes its vcs text under either "vcs" or "deleted_vcs". CalendarFetchResponse and CalendarSyncResponse copy the caller's lists and write them into a single "list" array, alongside msgId, reason, result and count, and for sync also sequence and deleted_count. The two request types do the reverse: fromJSON takes a JSON string and fills private fields. No response can be decoded, no entry can be decoded, and no request can be encoded. The format exists only as the body of the toJSON methods. Anyone who needs the other half, whether a test that builds a request or a check on what a sync reply really contains, has to copy the key names and the ordering rules.

The responses also expose almost nothing. CalendarFetchResponse and CalendarSyncResponse keep msgId, result, reason, the lists and the sequence private, and offer only getMessageCount. Even if I parse a response into one of these objects, a caller cannot inspect it. So each response gets read-only getters. The lists come back through Collections.unmodifiableList, which needs a new java.util import. That keeps the copy-on-construct behaviour meaningful: the constructor already copies the caller's list, and handing out a mutable reference would undo that. getDeletedCalendarList returns an empty list when the response was built with a null deleted list, because the constructor stores null in that case.

For the entries, I add a static CalendarModelJson.fromJSON that takes one JSONObject from the array and a static isDeletedEntry. Neither JSON form writes the uid, so a parsed entry gets a null uid, and I extend the class comment to say so. An entry must hold exactly one of the two keys. An object with both is ambiguous and throws JSONException. An object with neither also throws. That second case matters because put with a null value removes the key in org.json, so an entry built with a null vcs serializes to an empty object. Such an entry cannot be read back, and I would rather fail loudly than guess whether it was a deletion.

CalendarFetchResponse.fromJSON rebuilds the list, then reads msgId, result, reason and count with the strict getters. Every entry must be a "vcs" object. A "deleted_vcs" entry belongs only in a sync reply, so it throws. The count is taken from the "count" field as written, not from the list length, because the constructor takes count from its caller too. That field and the list are allowed to disagree today, and the parse must not hide that.

CalendarSyncResponse.fromJSON does the real work. toJSON writes all deleted entries first as "deleted_vcs" objects, then all current entries as "vcs" objects, and deleted_count is the size of the deleted list. The parse walks the array once. Deleted entries go to one list and current entries to another. A deleted entry that appears after a current one throws, since toJSON never produces that order. After the walk, the deleted_count field must equal the number of deleted entries, or it throws. Sequence and count are read as written, and the response is rebuilt through the existing constructor. The parse always passes a non-null deleted list, which may be empty. An empty list and a null list give the same deleted_count of 0 and the same toJSON output, so nothing observable depends on that choice.

Here is an example. Take a sync response with msgId M, result "SUCCESS", reason 0, count 2, one deleted entry with vcs "A", current entries "B" and "C", and sequence 7. toJSON writes sequence 7, deleted_count 1 and list [{"deleted_vcs":"A"},{"vcs":"B"},{"vcs":"C"}]. Today nothing can turn that back into an object. With the new parse, getDeletedCalendarList holds A, getCalendarList holds B and C, getDeletedCount is 1, getSequence is 7, and calling toJSON again writes the same object. If the same text carried deleted_count 2, or listed {"vcs":"B"} before {"deleted_vcs":"A"}, the parse would throw JSONException instead of producing a response whose deleted_count silently disagrees with its list.

The response parsers accept either the JSONObject that toJSON returns or its String form. A private static asJSONObject helper on the outer class decides this. toJSON is declared as returning Object but builds a JSONObject, so taking both lets a caller pass toJSON output straight back in, and still accepts text off the wire. I deliberately leave the existing request fromJSON methods as they are, casting to String. Widening them would change what they do with a non-string argument, which nobody has asked for. A request round trip is therefore fromJSON(toJSON().toString()).

On the request side, CalendarFetchWithOptionRequest and CalendarDateChangedRequest currently rely on the implicit no-argument constructor, and the provider builds both with new and no arguments. Adding a constructor that takes the field values would remove that implicit one. So each class gets an explicit empty constructor first, and then a constructor with the values. The fetch request's constructor takes startTime, endTime, the three limits and the reminder. The date-changed one takes just the range.

Each request's toJSON writes exactly the keys its fromJSON reads, using the private constants already in the class, so the key spelling cannot drift between the two directions. For the fetch request there is one subtle point. A null reminder makes put drop the key, and fromJSON then falls back to SACalendarModel.OFF. That asymmetry is harmless, and I note it in the constructor's comment. A request parsed from {"startTime":100,"endTime":200} today ends up with limits 0, 0, 0 and reminder OFF. Writing it back gives startTime 100, endTime 200, the three limits as 0 and the reminder as OFF's value. Reading that again gives the same six values.

I considered putting the list-splitting logic in a shared helper on the outer class, used by both response parsers. The two loops differ in what they reject, though. The fetch parse rejects any deleted entry, and the sync parse rejects a deleted entry only after a current one. A helper would need a mode flag, which reads worse than two short loops. The per-entry key check does belong on CalendarModelJson, because it mirrors toJSON and toJSONForDelete and both parsers need exactly the same rule.

I also considered making parsed entries carry a flag saying whether they were deletions, instead of splitting into two lists. That would add a field that toJSON ignores, and it would make CalendarModelJson mean different things depending on where it came from. The sync response already models the split as two lists, so parsing back into that shape matches the constructor's arguments one to one.

None of the writers change. toJSON on both responses and both entry forms keeps its keys, order and values, and the constructors keep their copying and their NullPointerException on a null calendar_list. The unused deleted_uid field and DELETED_UID constant in the sync response stay untouched, since emitting them would change the message. The file header comment currently says only that requests are read and responses are written, so it gets a sentence describing the other direction.

On error handling, every parse failure surfaces as JSONException, matching the request parsers. This covers missing msgId, result, reason, count, list, sequence or deleted_count, and also non-object array elements, because getJSONObject throws for those. A null msgId or result written by toJSON is dropped by put, so such a response cannot be parsed back. The provider always passes non-null values there, so the strict getters are the right choice.

Tests should pin down a few things. A fetch response should survive a round trip with count kept as written, even when it differs from the list length. A sync response should survive a round trip with zero, one and several deleted entries, and with a null deleted list at construction. The sync parse should reject a misordered list, a wrong deleted_count, an entry with both keys, and an empty entry. The fetch parse should reject a deleted entry. Both requests should survive a round trip through toString, and a fetch request with a null reminder should read back as OFF. Getters on the lists should throw on modification.

@@ -4,13 +4,16 @@
  * either "vcs" or "deleted_vcs". The two response types copy the caller's lists and emit every
  * entry into a single "list" array next to the msgId, result, reason and count fields. The request
  * types take a JSON string in fromJSON. Start and end times are required, and the optional limits
- * fall back to defaults.
+ * fall back to defaults. Each type also works the other way: the requests write themselves with
+ * toJSON, and the responses and list entries are read back with a static fromJSON, so both ends
+ * of a message can be built and checked from this one model.
  */
 package com.samsung.accessory.saproviders.sacalendar;
 
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -20,7 +23,18 @@
 public class SACalendarFetchModel {
 
 	/**
-	 * The uid is carried for the caller's use only. Neither JSON form writes it.
+	 * Accepts either the JSONObject a toJSON method returns or its String form.
+	 */
+	private static JSONObject asJSONObject(final Object jsonObject) throws JSONException {
+		if (jsonObject instanceof JSONObject) {
+			return (JSONObject) jsonObject;
+		}
+		return new JSONObject((String) jsonObject);
+	}
+
+	/**
+	 * The uid is carried for the caller's use only. Neither JSON form writes it, so an entry read
+	 * back with fromJSON has a null uid.
 	 */
 	public static final class CalendarModelJson {
         public String m_uid;
@@ -54,6 +68,27 @@
             JSONObject jObject = new JSONObject();
             jObject.put(Deleted_VCS, m_vcs);            
             return jObject;
+        }
+
+        /**
+         * Reads back one list entry written by toJSON or toJSONForDelete. The entry must hold
+         * exactly one of the two keys. An entry with both keys throws JSONException, and so does
+         * an empty one, which is what an entry with a null vcs serializes to.
+         */
+        public static CalendarModelJson fromJSON(final JSONObject jObject) throws JSONException {
+            boolean hasVcs = jObject.has(VCS);
+            boolean hasDeletedVcs = jObject.has(Deleted_VCS);
+            if (hasVcs == hasDeletedVcs) {
+                throw new JSONException("calendar entry needs exactly one of " + VCS + " or " + Deleted_VCS);
+            }
+            return new CalendarModelJson(null, jObject.getString(hasVcs ? VCS : Deleted_VCS));
+        }
+
+        /**
+         * True when the entry was written by toJSONForDelete.
+         */
+        public static boolean isDeletedEntry(final JSONObject jObject) {
+            return jObject.has(Deleted_VCS) && !jObject.has(VCS);
         }
     }
     
@@ -98,6 +133,42 @@
         
         public int getMessageCount(){
         	return count;
+        }
+        public String getMsgId(){
+        	return msgId;
+        }
+        public String getResult(){
+        	return result;
+        }
+        public int getReason(){
+        	return reason;
+        }
+        /**
+         * Read-only view of the copied list, in the order it is written to "list".
+         */
+        public List<CalendarModelJson> getCalendarList(){
+        	return Collections.unmodifiableList(calendar_list);
+        }
+
+        /**
+         * Rebuilds a response from the object toJSON returns or from its String form. The count is
+         * taken from the "count" field as written, not from the list length. Every entry must be a
+         * "vcs" object; a "deleted_vcs" entry belongs to a sync response and throws JSONException.
+         * The entries come back with a null uid.
+         */
+        public static CalendarFetchResponse fromJSON(final Object jsonObject) throws JSONException {
+            JSONObject j = asJSONObject(jsonObject);
+            JSONArray calendarlist = j.getJSONArray(MSG_LIST);
+            List<CalendarModelJson> calendars = new ArrayList<CalendarModelJson>();
+            for (int i = 0; i < calendarlist.length(); i++) {
+                JSONObject entry = calendarlist.getJSONObject(i);
+                if (CalendarModelJson.isDeletedEntry(entry)) {
+                    throw new JSONException("deleted entry at " + i + " in a fetch response");
+                }
+                calendars.add(CalendarModelJson.fromJSON(entry));
+            }
+            return new CalendarFetchResponse(j.getString(MSG_ID), j.getString(MSG_RESULT),
+                    j.getInt(MSG_REASON), j.getInt(MSG_COUNT), calendars);
         }
     }
     
@@ -177,6 +248,66 @@
         
         public int getMessageCount(){
             return count;
+        }
+        public String getMsgId(){
+            return msgId;
+        }
+        public String getResult(){
+            return result;
+        }
+        public int getReason(){
+            return reason;
+        }
+        public long getSequence(){
+            return sequence;
+        }
+        public int getDeletedCount(){
+            return deleted_count;
+        }
+        public List<CalendarModelJson> getCalendarList(){
+            return Collections.unmodifiableList(calendar_list);
+        }
+        /**
+         * The deleted entries, or an empty list when the response was built without any.
+         */
+        public List<CalendarModelJson> getDeletedCalendarList(){
+            if(calendar_deleted_list==null){
+                return Collections.<CalendarModelJson>emptyList();
+            }
+            return Collections.unmodifiableList(calendar_deleted_list);
+        }
+
+        /**
+         * Rebuilds a response from the object toJSON returns or from its String form. The list is
+         * split back by key: "deleted_vcs" entries into the deleted list and "vcs" entries into
+         * the current list. As toJSON writes them, all deleted entries come first, so a deleted
+         * entry after a current one throws JSONException, as does a "deleted_count" that differs
+         * from the number of deleted entries. The count and sequence are taken as written, and the
+         * entries come back with a null uid.
+         */
+        public static CalendarSyncResponse fromJSON(final Object jsonObject) throws JSONException {
+            JSONObject j = asJSONObject(jsonObject);
+            JSONArray calendarlist = j.getJSONArray(MSG_LIST);
+            List<CalendarModelJson> deleted = new ArrayList<CalendarModelJson>();
+            List<CalendarModelJson> calendars = new ArrayList<CalendarModelJson>();
+            for (int i = 0; i < calendarlist.length(); i++) {
+                JSONObject entry = calendarlist.getJSONObject(i);
+                if (CalendarModelJson.isDeletedEntry(entry)) {
+                    if (!calendars.isEmpty()) {
+                        throw new JSONException("deleted entry at " + i + " follows a current entry");
+                    }
+                    deleted.add(CalendarModelJson.fromJSON(entry));
+                } else {
+                    calendars.add(CalendarModelJson.fromJSON(entry));
+                }
+            }
+            int deletedCount = j.getInt(MSG_DELETED_COUNT);
+            if (deletedCount != deleted.size()) {
+                throw new JSONException(MSG_DELETED_COUNT + " is " + deletedCount
+                        + " but the list holds " + deleted.size() + " deleted entries");
+            }
+            return new CalendarSyncResponse(j.getString(MSG_ID), j.getString(MSG_RESULT),
+                    j.getInt(MSG_REASON), j.getInt(MSG_COUNT), calendars, deleted, j.getLong(MSG_SEQUENCE));
         }
     }
         
@@ -198,6 +329,23 @@
     	private static final String MSG_MAX_EVENT_COUNT = "maxEventCnt";
     	private static final String MSG_MAX_ALLDAY_EVENT_COUNT = "maxAlldayEventCnt";
     	private static final String MSG_REMINDER = "reminder";
+
+    	public CalendarFetchWithOptionRequest() {
+    	}
+
+    	/**
+    	 * Builds a request to be written with toJSON. A null reminder is left out of the JSON,
+    	 * which fromJSON reads back as SACalendarModel.OFF.
+    	 */
+    	public CalendarFetchWithOptionRequest(long startTime, long endTime, int maxTextLength,
+    			int maxEventCnt, int maxAlldayEventCnt, String reminder) {
+    		this.startTime = startTime;
+    		this.endTime = endTime;
+    		this.maxTextLength = maxTextLength;
+    		this.maxEventCnt = maxEventCnt;
+    		this.maxAlldayEventCnt = maxAlldayEventCnt;
+    		this.reminder = reminder;
+    	}
 
     	/**
     	 * The argument must be a JSON String. A missing startTime or endTime throws JSONException,
@@ -254,6 +402,21 @@
     	public String getReminder(){
     		return reminder;
        	}
+
+    	/**
+    	 * Writes every field under the key fromJSON reads it from, so fromJSON on the String form
+    	 * gives back the same values.
+    	 */
+    	public Object toJSON() throws JSONException {
+    		JSONObject jObject = new JSONObject();
+    		jObject.put(MSG_START_TIME, startTime);
+    		jObject.put(MSG_END_TIME, endTime);
+    		jObject.put(MSG_TEXTMAX_COUNT, maxTextLength);
+    		jObject.put(MSG_MAX_EVENT_COUNT, maxEventCnt);
+    		jObject.put(MSG_MAX_ALLDAY_EVENT_COUNT, maxAlldayEventCnt);
+    		jObject.put(MSG_REMINDER, reminder);
+    		return jObject;
+    	}
     }
     /**
      * Carries only the time range. Both keys are required, and unlike the fetch request it has no
@@ -273,6 +436,24 @@
     		this.endTime = j.getLong(MSG_END_TIME);
     	}
 
+    	public CalendarDateChangedRequest() {
+    	}
+
+    	public CalendarDateChangedRequest(long startTime, long endTime) {
+    		this.startTime = startTime;
+    		this.endTime = endTime;
+    	}
+
+    	/**
+    	 * Writes the range under the same two keys fromJSON requires.
+    	 */
+    	public Object toJSON() throws JSONException {
+    		JSONObject jObject = new JSONObject();
+    		jObject.put(MSG_START_TIME, startTime);
+    		jObject.put(MSG_END_TIME, endTime);
+    		return jObject;
+    	}
+
     	public long getStartTime() {
     		return startTime;
     	}
